Every name passed to setAdditionalProperty on SucursalesServicios goes into the additional-properties map, including names that match a real field such as SucID, SusSecuencia or Rowguid. When that happens the field stays null and the value hides in the map. The map's own comment says it holds only keys without a matching field. Code that reads the getters, such as the copy done at splash time, then sees missing sucursal ids or descriptions.

A name that matches a field should set that field. The numeric fields should accept values that arrive as numbers or as text. Only names with no matching field should end up in the map.

At present, setAdditionalProperty does one thing: it calls put on additionalProperties with whatever name and value it receives. The comment above that map says it "Holds keys without a matching field". Nothing enforces that. A call with the name "SucID" or "SusDescripcion" stores the value in the map and leaves the field untouched. This is a real bug for this class, because its fields hold the data. The splash presenter copies SucID, SusDescripcion, UsuInicioSesion, SusFechaUltimaActualizacion and Rowguid through the getters. Any value that reached the object only through setAdditionalProperty is lost on that copy.

The fix belongs inside setAdditionalProperty. It should compare the name against the six field names and call the matching setter, and fall back to the map only when no field matches. I use an if/else chain of "Name".equals(name) instead of a switch on strings. That keeps the code readable on older Java levels and treats a null name the same way the map does today, as an unmatched key. The match is exact and case-sensitive, because these names are the wire keys the fields already mirror.

The four String fields are easy. The value is turned into text with toString, and a null value stays null rather than becoming the word "null". The two Integer fields need a conversion, because the value is an Object. A JSON layer may well deliver 7 as an Integer, as a Double 7.0, or as the string "7". I add a small private static toInteger helper next to the field declarations. It passes Integer through, accepts any other Number only when it holds a whole value inside the int range, and parses text after trimming it. In every other case it throws NumberFormatException. The range check against Integer.MAX_VALUE and MIN_VALUE, together with the comparison to Math.rint, also rejects NaN, because NaN never equals itself.

I could have silently truncated 7.5 to 7, or thrown out of setAdditionalProperty. Truncating invents data. Throwing would break a caller that today never sees an exception from this method. So when the numeric conversion fails, the value goes into additionalProperties exactly as it does now, and nothing is lost. I state that case in the method comment and in the comment on the map. It is the one way setAdditionalProperty can still leave a field name as a map key.

When a name does route to a field, I also remove any entry under that name from the map. getAdditionalProperties hands out the live map, so a caller may already have put "Rowguid" there directly. Without the removal, the field and the map would hold two different values for one key. With it, the map keeps matching its comment after any successful routing. The old comment "Overwrites any value already stored under the same name" is no longer the whole story, so I rewrite it to describe the routing, the overwrite for unmatched names and the fallback for bad numbers.

Some examples. Today setAdditionalProperty("SucID", 7) leaves getSucID() returning null and the map holding {SucID=7}. With the new lines getSucID() returns 7 and the map has no SucID entry. setAdditionalProperty("SusSecuencia", 3.0) sets the field to 3. setAdditionalProperty("SusSecuencia", "abc") throws inside toInteger, so the map holds {SusSecuencia=abc} as before and the field stays as it was. setAdditionalProperty("Extra", "x") still stores {Extra=x}, and a second call under "Extra" still overwrites it.

Nothing else has to change. The getters and setters keep their signatures, and the map field stays non-null and starts empty. The splash presenter only reads getters, so it compiles unchanged and now receives values it used to miss. Whatever fills these objects probably calls setAdditionalProperty for keys it does not recognise, and that path benefits directly. Passing a field name on purpose to park data in the map was never a sensible use.

A test should cover several cases. SucID given as Integer, Double and String lands in the field with an empty map. A fractional or non-numeric value for a numeric field stays in the map. Each String field is routed, and a null value clears it. A key that was first put directly into the live map is removed once the same name is routed to its field.

@@ -18,9 +18,32 @@
     private String SusFechaUltimaActualizacion;
     private String Rowguid;
     /**
-     * Holds keys without a matching field. It starts empty and is never null.
+     * Holds keys without a matching field, plus values for SucID or
+     * SusSecuencia that are not whole numbers. It starts empty and is never null.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Reads a whole number from a value that may arrive as a Number or as text.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
 
     /**
      * @return The SucID
@@ -115,9 +138,35 @@
     }
 
     /**
-     * Overwrites any value already stored under the same name.
+     * A name that matches a field sets that field and drops any entry under
+     * that name from additionalProperties. Any other name overwrites the value
+     * already stored under it. A value for SucID or SusSecuencia that is not
+     * a whole number is kept in additionalProperties instead.
      */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = value == null ? null : value.toString();
+        try {
+            if ("SucID".equals(name)) {
+                setSucID(toInteger(value));
+            } else if ("SusSecuencia".equals(name)) {
+                setSusSecuencia(toInteger(value));
+            } else if ("SusDescripcion".equals(name)) {
+                setSusDescripcion(text);
+            } else if ("UsuInicioSesion".equals(name)) {
+                setUsuInicioSesion(text);
+            } else if ("SusFechaUltimaActualizacion".equals(name)) {
+                setSusFechaUltimaActualizacion(text);
+            } else if ("Rowguid".equals(name)) {
+                setRowguid(text);
+            } else {
+                this.additionalProperties.put(name, value);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep it as an unmatched value.
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
     }
 }
